A permission request can only be matched back to its result by request code. Two pending requests that share a code cannot be told apart, even though the result carries the permission names that were asked for. A request also forgets its outcome: which permissions were granted and which were refused has to be worked out again wherever the result is handled. The request object should be able to match a result by code and permission names, treating an interrupted request as a match on the code alone. It should also keep the granted/refused split of its latest result, and the split should reset when a new round of asking begins.

Permission is the object that describes a single runtime permission request. It holds the activity, the request code, the permissions asked for, the listener and the settings-dialog option, plus needPermission, which a caller fills with the subset that is not yet granted. When a result comes back, the only way to tie it to this object is isTheSame(int requestCode), which compares codes and nothing else. The comment on that method already admits the weakness: two pending requests with the same code cannot be told apart.

The result callback delivers more than a code. It also delivers the array of permission names that were actually requested, and that array is exactly what was handed to requestPermissions. The helper passes permission.getNeedPermission() there, so the names in a result probably mirror needPermission. The object already holds what it needs for a stronger match and just never uses it.

The second gap is that the request keeps no record of its outcome. The helper walks the result arrays itself, checks rationale per permission and builds the refused list that it hands to permissionResultFail. Every place that handles a result has to redo the split between granted and refused. The object that describes the request is the natural owner of "what happened to this request", so I want it to be able to record that split and answer simple questions about it.

For matching, I keep isTheSame(int) exactly as it is, because the helper calls it and must keep getting the same answer. Next to it I add an overload taking the code and the result's permission names. It first requires the code to match. It then compares the names against needPermission, or against the requested permissions while needPermission is still null. That fallback covers a caller that asks for everything without narrowing first. The comparison ignores order: I sort clones of both arrays and compare with Arrays.equals, and a length mismatch fails early. Sorting clones leaves the stored arrays and the caller's array untouched.

An interrupted request deserves care. The platform reports an interrupted interaction with empty permission and result arrays, and that should be treated as a cancellation of whichever request used that code. If the overload required the names to match, such a result would match nothing and the request would hang. So an empty or null names array matches on the code alone. This is the same as today's behaviour for that case, and a test should pin it down.

An example makes the difference concrete. Say one request with code 1102 has needPermission [CAMERA] and another with the same code has [READ_CONTACTS], and a result arrives with code 1102 and names [READ_CONTACTS]. Today isTheSame(1102) is true for both objects, so whichever comes first in the list wins. With the overload, the first object answers false because [CAMERA] differs from [READ_CONTACTS], and the second answers true. If the result instead arrives with an empty names array, both still answer true, as they do now.

For the outcome, I add recordResult(String[] permissions, int[] grantResults). It clears any earlier split and pairs each name with the grant result at the same index. PackageManager.PERMISSION_GRANTED puts a name in the granted list, and anything else puts it in the refused list. If the arrays differ in length, only the common prefix is used, and unpaired names are ignored rather than guessed at. Null or empty arrays leave both lists empty. The hasResult flag records whether any pair was actually seen, so a cancellation can be told apart from "everything granted". isAllGranted() is true only when there is a result and the refused list is empty, so an interrupted request never looks like a success.

Take recordResult([CAMERA, RECORD_AUDIO], [PERMISSION_GRANTED, a denial]). It gives a granted list [CAMERA], a refused list [RECORD_AUDIO], hasResult true and isAllGranted false. Calling it with two empty arrays gives two empty lists, hasResult false and isAllGranted false. Today none of these answers exist on the object at all.

The lists are stored as final ArrayLists created in the constructor and exposed through Collections.unmodifiableList. Callers can read them but cannot push entries in behind the object's back. The views reflect later recordings, which matches the idea that the object always describes its latest result. I considered returning arrays, to match getPermission and getNeedPermission. But the listener already speaks in List<String> for refused permissions, so lists are the closer fit for what a caller will pass on. I chose not to add the split to the listener interface. Changing IPermissionResultListener would break MainActivity's anonymous implementation, which overrides the current two methods.

setNeedPermission also has to change. Storing a new needPermission means a new round of asking is starting, so a split left over from an earlier round would describe the wrong request. Setting it therefore clears both lists and resets hasResult. The only caller-visible effect is on the new getters; getNeedPermission still returns exactly what was stored.

Beyond the new members, I need new imports for PackageManager, ArrayList, Arrays and Collections. The header comment has to mention the stronger match and the recorded outcome. The comment on isTheSame(int) stays true but should point at the overload. The Builder, build(), and every getter the helper and MainActivity use keep their signatures and results, and nothing already in the helper behaves differently. It will probably keep calling isTheSame(int) until it is switched over, and that switch still has to be checked against its loop over pending requests.

Tests should cover these cases. The overload should reject a different code, accept an empty or null names array on the right code, and match names in a different order. It should reject a subset or superset of the asked names, and fall back to requestPermission before setNeedPermission is called. recordResult should produce the split shown above and ignore extra names when grantResults is shorter. It should report hasResult false for empty input. After setNeedPermission, the earlier split should be gone.

@@ -2,12 +2,18 @@
  * Describes one runtime permission request. The Builder fixes the activity, the request code, the
  * permissions to ask for, the listener and whether a settings dialog may be offered, and build()
  * hands these to a Permission. needPermission stays null until a caller stores the not-yet-granted
- * subset with setNeedPermission. isTheSame matches a result back to this request by its code.
+ * subset with setNeedPermission. isTheSame matches a result back to this request by its code, or by
+ * its code and the permission names the result carries. recordResult splits a result into granted
+ * and refused permissions, which stay available until setNeedPermission starts a new round.
  */
 package com.dorrivik.mptcstore.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -17,6 +23,9 @@
     private int requestCode;
     private boolean isShowDefaultRefuseNoReminder;
     private IPermissionResultListener listener;
+    private final List<String> grantedPermission;
+    private final List<String> refusedPermission;
+    private boolean hasResult;
 
 
     private Permission(Builder builder) {
@@ -25,6 +34,8 @@
         requestCode = builder.requestCode;
         this.listener = builder.listener;
         this.isShowDefaultRefuseNoReminder = builder.isShowDefaultRefuseNoReminder;
+        grantedPermission = new ArrayList<>();
+        refusedPermission = new ArrayList<>();
     }
 
     public Activity getActivity() {
@@ -48,19 +59,86 @@
     }
 
     /**
-     * Requests are matched only by code, so two pending requests with the same code cannot be told
-     * apart.
+     * Matches only by code, so two pending requests with the same code cannot be told apart; use
+     * isTheSame(int, String[]) when the result's permission names are at hand.
      */
     public boolean isTheSame(int requestCode) {
         return this.requestCode == requestCode;
     }
 
+    /**
+     * Matches by code and by the permission names a result carries, in any order. The names are
+     * compared against needPermission, or against the requested permissions while needPermission
+     * is still null. An empty or null array is how an interrupted request comes back, so it
+     * matches on the code alone.
+     */
+    public boolean isTheSame(int requestCode, String[] permissions) {
+        if (!isTheSame(requestCode)) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        String[] asked = needPermission != null ? needPermission : requestPermission;
+        if (asked == null || asked.length != permissions.length) {
+            return false;
+        }
+        String[] askedSorted = asked.clone();
+        String[] resultSorted = permissions.clone();
+        Arrays.sort(askedSorted);
+        Arrays.sort(resultSorted);
+        return Arrays.equals(askedSorted, resultSorted);
+    }
+
     public void setNeedPermission(String[] needPermission) {
         this.needPermission = needPermission;
+        grantedPermission.clear();
+        refusedPermission.clear();
+        hasResult = false;
     }
 
     public IPermissionResultListener getListener() {
         return listener;
+    }
+
+    /**
+     * Splits a result into granted and refused permissions, pairing each name with the grant
+     * result at the same index. Any earlier split is replaced. Names without a matching grant
+     * result are ignored, and an empty or null result counts as interrupted: both lists stay
+     * empty and hasResult() returns false.
+     */
+    public void recordResult(String[] permissions, int[] grantResults) {
+        grantedPermission.clear();
+        refusedPermission.clear();
+        hasResult = false;
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermission.add(permissions[i]);
+            } else {
+                refusedPermission.add(permissions[i]);
+            }
+        }
+        hasResult = count > 0;
+    }
+
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    public boolean isAllGranted() {
+        return hasResult && refusedPermission.isEmpty();
+    }
+
+    public List<String> getGrantedPermission() {
+        return Collections.unmodifiableList(grantedPermission);
+    }
+
+    public List<String> getRefusedPermission() {
+        return Collections.unmodifiableList(refusedPermission);
     }
 
     public static class Builder {
